The upgrade's sequence migration only adds rows to HIBERNATE_SEQUENCES for entities that have none. If a row already exists but its next-hi value is lower than the highest Id already in the entity's table, it is left alone. Hibernate can then hand out Ids that are already in use, and inserts fail with key collisions once the upgraded server runs. The upgrade should make sure every sequence it manages starts past the data already stored. Lagging values should be raised, correct or higher values should never be lowered, and missing rows should still be created as they are today.

The sequence part of the upgrade, fixIDGenerators, works in two phases. First it decides which of the four entities in SEQUENCE_ENTITIES_TO_FIX need a row. If HIBERNATE_SEQUENCES does not exist, it creates the table and takes every entity. Otherwise it runs SELECT_FROM_HIBERNATE_SEQUENCE_TABLE once per entity and collects those where resultSet.next() is false. Second, for each collected entity it reads MAX(Id) through GET_MAX_ID_FROM_TABLE and inserts that value plus one. The javadoc is explicit about the limit: existing sequence rows are never updated.

That limit is the gap. The only question asked of an existing row is whether it is there, never whether its value makes sense. A row whose SEQUENCE_NEXT_HI_VALUE is below MAX(Id) + 1 passes the existence check and stays as it is. That is the same floor the insert path itself treats as the correct starting point. Such a row can come from an earlier, partial attempt at this migration, or from data added under the old HIBERNATE_UNIQUE_KEY generator after the sequence row was written. After the upgrade, HIBERNATE_UNIQUE_KEY is dropped, so nothing else can correct it. The generator starts from a stale value, and inserts into that entity's table can collide with Ids that already exist.

Here is a concrete case. Say HIBERNATE_SEQUENCES holds ('UserData', 30) and the highest Id in UserData is 41. Today the per-entity SELECT finds the row, UserData is never collected, MAX(Id) is never read, and the row stays at 30. With the new behaviour the code reads the row as 30 and reads MAX(Id) as 41, giving a required value of 42. It then issues an update that sets the row to 42. If the row already held 50, it stays at 50, because the comparison only raises a value. If UserData had no row at all, ('UserData', 42) is inserted exactly as before.

Fixing this means the existence check has to become a value check. Instead of a set of entity names that lack a row, I keep a map from entity name to the value its row currently holds. Entities with no row stay out of the map. When the table is newly created the map is simply empty, which replaces the old step that added every entity to the set. The per-entity SELECT, its reused prepared statement and its debug output stay as they are. The only difference is that on a hit I store resultSet.getLong(1) rather than noting a miss.

The second phase then walks all four entities, not just the missing ones. For each entity it computes MAX(Id) + 1 and compares it with the map. A missing entry goes into sequencesToInsert, as before, with the same "Inserting sequency" debug text and the same logged number, the raw maximum. A present entry below the required value goes into a new sequencesToUpdate map. A present entry at or above it is ignored. The existing insert block stays untouched, and a new block after it runs an UPDATE for each lagging entry. It binds the value first and the name second, matching the placeholder order of the new UPDATE statement, and logs in the same debug style as the SELECT loop.

Reading MAX(Id) is now needed for every entity on every run, so I move that into a small private helper that returns the maximum as a long. It keeps the familiar prepare, try and close pattern. An aggregate without GROUP BY always yields one row, and an empty table gives NULL, which getLong turns into 0, so the required value for an empty table is 1, as it is today. The helper sits next to fixIDGenerators and is private, so no subclass or caller gains or loses anything.

I considered a simpler route: delete any row that lags and let the existing insert path recreate it. That would work, but it briefly removes a row that Hibernate relies on, and it doubles the statements for no benefit. I also considered a single UPDATE with a correlated subquery per entity. However, the table name comes from the entity name through String.format, so it would still be one statement per entity and harder to read and log than a plain comparison in Java. Reading the current value alongside the existing SELECT reuses work the method already does.

There are some edge cases. If a row holds NULL in SEQUENCE_NEXT_HI_VALUE, getLong reads 0. That is below any required value of at least 1, so the row is raised rather than left unusable. I note this beside the read. If HIBERNATE_SEQUENCES contains more than one row for the same name, only the first is read, as before, but the UPDATE's WHERE clause touches every row with that name. Duplicates therefore end up with the same raised value, which is no worse than today. Values are never lowered, so running the upgrade a second time reads values at or above the required ones and issues no updates. The existing idempotency of the other steps is preserved.

One behaviour really does change. Previously, when every sequence row already existed, no MAX(Id) query ran at all. Now all four tables are queried on every run. The fresh-table path already queried all four unconditionally, so these tables are probably always present in any database this upgrade is meant for. I still want that checked against the oldest schema InitDerby can hand to UpgradeV1, since a missing entity table would now fail the upgrade where it used to pass silently. Callers see nothing else different: InitDerby still creates the upgrade with the no-argument constructor, and upgrade keeps its signature and its step order.

After the rewrite, the Arrays, Set and HashSet imports lose their only uses, so I drop them and keep HashMap and Map. No logger.info call is added for the raise. The i18n logger takes message keys, and I would rather not introduce a key without its bundle entry, so the raise is reported through the debug logger only.

The documentation has to follow. The fixIDGenerators javadoc currently says existing rows are never updated, which becomes false, so it now describes the required value, the insert case, the raise case with the 30-to-42 example, and the never-lower rule. The comment on SEQUENCE_ENTITIES_TO_FIX gains a note that each seeded sequence is also compared against its table. The file header's summary of the upgrade mentions that lagging sequences are raised. The old comment about an aggregate giving exactly one row moves into the helper's javadoc, where that guarantee now matters.

A test should pin down four states on an in-memory Derby database. First, no HIBERNATE_SEQUENCES table, with UserData at max Id 41: the result should be a row of 42, and empty entity tables should get 1. Second, an existing row of 30 with max Id 41: it should become 42. Third, an existing row of 50: it should stay 50. Fourth, a missing row among existing ones: it should be inserted. A second invocation on the same database should leave every value unchanged, and HIBERNATE_UNIQUE_KEY should be gone after the first call in each case.

@@ -2,8 +2,9 @@
  * Applies the first schema upgrade to an existing Derby database, then creates the version table
  * stamped with version 1. upgrade runs its steps in a fixed sequence. It makes two id column pairs
  * nullable, replaces the disk safe path unique constraint, and removes duplicate admin-user links.
- * It then moves id generation to the HIBERNATE_SEQUENCES table, registers two bitwise SQL
- * functions, deletes stale merge task data and calls deleteTaskHistoryTables. Each fix method here
+ * It then moves id generation to the HIBERNATE_SEQUENCES table, raises any sequence that lags
+ * behind the ids already stored in its table, registers two bitwise SQL functions, deletes stale
+ * merge task data and calls deleteTaskHistoryTables. Each fix method here
  * checks the catalog or the data before changing anything, and all work goes through the one
  * Connection passed in.
  */
@@ -13,11 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import mazz.i18n.LoggerFactory;
 
@@ -42,10 +40,12 @@
     private static final String CREATE_HIBERNATE_SEQUENCE_TABLE = "CREATE TABLE HIBERNATE_SEQUENCES (sequence_name VARCHAR(255), sequence_next_hi_value BIGINT)";
     private static final String SELECT_FROM_HIBERNATE_SEQUENCE_TABLE = "SELECT SEQUENCE_NEXT_HI_VALUE FROM HIBERNATE_SEQUENCES WHERE SEQUENCE_NAME = ?";
     private static final String INSERT_INTO_HIBERNATE_SEQUENCE_TABLE = "INSERT INTO HIBERNATE_SEQUENCES VALUES (?, ?)";
+    private static final String UPDATE_HIBERNATE_SEQUENCE_TABLE = "UPDATE HIBERNATE_SEQUENCES SET SEQUENCE_NEXT_HI_VALUE = ? WHERE SEQUENCE_NAME = ?";
     private static final String GET_MAX_ID_FROM_TABLE = "SELECT MAX(Id) FROM %s";
     /**
      * Entity names used both as sequence keys in HIBERNATE_SEQUENCES and, through
-     * GET_MAX_ID_FROM_TABLE, as the table names whose highest Id seeds each sequence.
+     * GET_MAX_ID_FROM_TABLE, as the table names whose highest Id seeds each sequence. Existing
+     * sequences for these entities are also compared against that highest Id and raised if lower.
      */
     private static final String[] SEQUENCE_ENTITIES_TO_FIX = new String[]{"Authority", "RestoredFile",
             "TaskInstanceData", "UserData"};
@@ -166,21 +166,23 @@
     }
 
     /**
-     * Collects every entity in SEQUENCE_ENTITIES_TO_FIX that has no row in HIBERNATE_SEQUENCES, or
-     * all of them when the table is newly created. For each one it reads MAX(Id) from the entity's
-     * table and inserts that value plus one. Example: if UserData's highest Id is 41, the row
-     * ('UserData', 42) is inserted; an empty table gives a NULL maximum, which getLong reads as 0,
-     * so the value is 1. Existing sequence rows are never updated, and HIBERNATE_UNIQUE_KEY is
-     * dropped afterwards whenever it exists.
+     * Brings HIBERNATE_SEQUENCES in line with the data for every entity in
+     * SEQUENCE_ENTITIES_TO_FIX. The required value is MAX(Id) of the entity's table plus one.
+     * Example: if UserData's highest Id is 41 the required value is 42; an empty table gives a NULL
+     * maximum, which getLong reads as 0, so the value is 1. An entity with no sequence row, or
+     * every entity when the table is newly created, gets a row with the required value. An
+     * existing row below the required value is raised to it, so ('UserData', 30) becomes
+     * ('UserData', 42); a row at or above it is left unchanged and is never lowered.
+     * HIBERNATE_UNIQUE_KEY is dropped afterwards whenever it exists.
      */
     protected void fixIDGenerators(Connection connection) throws SQLException {
-        Set<String> entitiesToInsertSequence = new HashSet<String>();
+        Map<String, Long> currentSequences = new HashMap<String, Long>();
         Map<String, Long> sequencesToInsert = new HashMap<String, Long>();
+        Map<String, Long> sequencesToUpdate = new HashMap<String, Long>();
         if (!tableExists(connection, HIBERNATE_SEQUENCES_TABLE_NAME)) {
         	logger.info("Messages.Main.altering-database-creating-sequence-table");
             executeSimpleQuery(connection, CREATE_HIBERNATE_SEQUENCE_TABLE);
-            entitiesToInsertSequence.addAll(Arrays.asList(SEQUENCE_ENTITIES_TO_FIX));
-        } else { //table exists, check to see if anything needs to be added
+        } else { //table exists, read the value each sequence currently holds
             PreparedStatement statement = connection.prepareStatement(SELECT_FROM_HIBERNATE_SEQUENCE_TABLE);
             try {
                 for (String entityName : SEQUENCE_ENTITIES_TO_FIX) {
@@ -192,8 +194,10 @@
                     statement.setString(1, entityName);
                     ResultSet resultSet = statement.executeQuery();
                     try {
-                        if (!resultSet.next()) {
-                            entitiesToInsertSequence.add(entityName);
+                        // A missing row keeps the entity out of currentSequences so it is inserted
+                        // below; a NULL value reads as 0 and is raised like any lagging value.
+                        if (resultSet.next()) {
+                            currentSequences.put(entityName, resultSet.getLong(1));
                         }
                     } finally {
                         resultSet.close();
@@ -203,28 +207,17 @@
                 statement.close();
             }
         }
-        //check to see if any new sequences need to be inserted
-        if (!entitiesToInsertSequence.isEmpty()) { //something new to insert, create the sequences
-            for (String entityName : entitiesToInsertSequence) {
-                long nextHi = 0;
-                //get the max ids from the table
-                PreparedStatement statement = connection.prepareStatement(String.format(GET_MAX_ID_FROM_TABLE, entityName));
-                try {
-                    ResultSet resultSet = statement.executeQuery();
-                    try {
-                        // An aggregate without GROUP BY returns exactly one row, so every
-                        // collected entity gets an entry in sequencesToInsert.
-                        if (resultSet.next()) {
-                            nextHi = resultSet.getLong(1);
-                            debug.debug("Inserting sequency for entity: " + entityName + " NextHi: " + nextHi);
-                            sequencesToInsert.put(entityName, nextHi + 1);
-                        }
-                    } finally {
-                        resultSet.close();
-                    }
-                } finally {
-                    statement.close();
-                }
+        //compare every sequence with the highest id already stored in its table
+        for (String entityName : SEQUENCE_ENTITIES_TO_FIX) {
+            long maxId = getMaxId(connection, entityName);
+            long requiredNextHi = maxId + 1;
+            Long currentNextHi = currentSequences.get(entityName);
+            if (currentNextHi == null) {
+                debug.debug("Inserting sequency for entity: " + entityName + " NextHi: " + maxId);
+                sequencesToInsert.put(entityName, requiredNextHi);
+            } else if (currentNextHi.longValue() < requiredNextHi) {
+                debug.debug("Raising sequence for entity: " + entityName + " from: " + currentNextHi + " to: " + requiredNextHi);
+                sequencesToUpdate.put(entityName, requiredNextHi);
             }
         }
 
@@ -244,10 +237,51 @@
             }
         }
 
+        //raise any existing sequences that lag behind their table
+        if (!sequencesToUpdate.isEmpty()) {
+            PreparedStatement statement = connection.prepareStatement(UPDATE_HIBERNATE_SEQUENCE_TABLE);
+            try {
+                for (Map.Entry<String, Long> entry : sequencesToUpdate.entrySet()) {
+                	if(debug.isDebugEnabled()){
+                		debug.debug("UpgradeV1: fixIDGenerators: executing query: " + UPDATE_HIBERNATE_SEQUENCE_TABLE);
+                		debug.debug("UpgradeV1: fixIDGenerators: bind parameter 1: " + entry.getValue());
+                		debug.debug("UpgradeV1: fixIDGenerators: bind parameter 2: " + entry.getKey());
+                	}
+                    statement.setLong(1, entry.getValue());
+                    statement.setString(2, entry.getKey());
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+        }
+
         //delete the old sequence table
         if (tableExists(connection, "HIBERNATE_UNIQUE_KEY")) {
             executeSimpleQuery(connection, DROP_OLD_SEQUENCE_TABLE);
         }
+    }
+
+    /**
+     * Reads MAX(Id) from the table named after the entity. An aggregate without GROUP BY returns
+     * exactly one row; an empty table gives NULL, which getLong reads as 0.
+     */
+    private long getMaxId(Connection connection, String entityName) throws SQLException {
+        long maxId = 0;
+        PreparedStatement statement = connection.prepareStatement(String.format(GET_MAX_ID_FROM_TABLE, entityName));
+        try {
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                if (resultSet.next()) {
+                    maxId = resultSet.getLong(1);
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return maxId;
     }
 
     /**
